The post screen always opens on its first tab, and a caller has no way to ask for another one. It also forgets the tab the user chose when its view is rebuilt, for example after a rotation or on coming back from another screen, so the tab bar can highlight the first tab over a different page. Let a caller creating the screen say which tab it opens on, and keep the user's tab across rebuilds, with tab bar and page agreeing. Without a request, or with a position that doesn't exist, it opens on the first tab.

The fragment inflates its layout, hands the pager an adapter sized by the tab count, and turns user input off. Nothing there says which tab should be current. The tab bar therefore shows whatever a freshly inflated TabLayout selects, which is its first tab, and the pager starts at page 0. There is no argument to read and no field that holds a position, so a caller who wants the third tab has no supported way to get it.

The same gap shows up when the view is rebuilt. The only place that moves the pager is the posted call to setCurrentItem with the position of the tapped tab, and that position is not recorded anywhere in the fragment. Once the old view is gone, the choice survives only in whatever the widgets save for themselves.

The two widgets do not save the same thing. ViewPager2 writes its current item into the view state and restores it, whereas TabLayout does not keep its selected tab. After a rotation the pager therefore probably returns to the page the user was on while the bar highlights the first tab. The existing comment says that disabling swipes keeps the pager and the tab bar in step; that holds for taps, but not for a rebuilt view.

Both needs come down to one missing piece of state: the position of the tab being shown. I give the fragment a currentTab field that starts at 0, and let every source feed it. A starting position arrives through the fragment's arguments, a recreated fragment reads its saved state, and a tap updates the field. The view setup then has a single value to apply, whichever way it was reached.

I pass the starting tab through arguments set by a static newInstance method rather than through a constructor parameter or a public field. The framework recreates fragments with the no-argument constructor, so a constructor value would be lost, while arguments are kept. The no-argument constructor stays as it is, which matters because a test in the project creates the fragment with new PostFragment(). That path has no arguments, so the field stays 0 and the screen opens on the first tab as before.

The field is filled in onCreate, not in onCreateView. A fragment on the back stack can lose its view and get a new one while the instance lives on, and in that case onCreate does not run again. If onCreateView read the arguments, coming back would throw away the user's choice and return to the requested starting tab. With the read in onCreate, saved state wins over the arguments for a recreated fragment, and the field simply carries over for one that was never destroyed. For the same reason onSaveInstanceState writes the field and does not ask the tab bar, since the view may already be gone when state is saved.

The starting tab is applied right after user input is disabled. That spot is after the adapter is set, so the pager has pages to move to, and before the labels are sized and the selection listener is attached. Sizing follows the selected tab, so the restored tab's label gets the 50sp treatment without any extra code. With no listener attached yet, selecting the tab does not post a page change of its own; I move the pager directly, with smooth scrolling off, because an opening screen should not visibly slide through pages.

Take a request for position 2 on a bar with three tabs. Today it cannot be expressed at all: the bar shows tab 0 and the pager page 0. With the new code onCreate sets currentTab to 2, getTabAt(2) returns a tab, the selected position is 0, and so the tab is selected and the pager set to page 2 before the first layout. If the user then taps tab 1 and rotates, 1 is saved and read back, and both widgets come up on 1 even though the argument still says 2.

A position outside the bar has to be harmless. For 7 or -1, getTabAt returns null, and the code puts currentTab back to 0 and leaves the widgets on their first tab. Resetting the field matters too, because otherwise a meaningless number would be saved and carried into later rebuilds. When the wanted tab is already the selected one, neither widget is touched, so the default case runs no extra selection.

I record a tap inside the posted selectTab, beside setCurrentItem, and not earlier when the tab reports its selection. The page switch runs only while the fragment is still added, so a tap may never reach the pager. Writing the field there means it always describes the page the pager was actually told to show. If the fragment goes away in between, the remembered tab and the pager's own restored page still agree, at the price of dropping a tap that never took effect.

Two comments need attention. The one above setUserInputEnabled says that only onTabSelected changes the page, which stops being true once a starting tab is applied, so I reword it to make that exception. The class header also gains a short account of where the opening tab comes from and how it is remembered, since that is now part of what the class does. No new import is needed, because Bundle, NonNull and TabLayout are already in use.

A test should pin down four things: a plain new PostFragment() opens with tab 0 and page 0; a request for position 2 opens with both on 2; a tap on another tab followed by recreation restores the tapped tab rather than the requested one; and a position past the end, or a negative one, falls back to 0. It is also worth covering a view destroyed and rebuilt on the same instance, since that path relies on the field alone. In every case the assertion should compare the tab bar's selected position with the pager's current item, because their disagreement is the fault being removed.

@@ -4,6 +4,9 @@
  * child views: the chosen tab's label is drawn at 50sp and every other at 16sp, once when the view
  * is built and again on every selection change. The page switch for a selected tab is posted to
  * the thread's looper and runs only while the fragment is still added.
+ *
+ * The tab to open on may be passed in through newInstance and is the first tab otherwise. The tab
+ * last shown is remembered, so a rebuilt view comes back on it with tab bar and pager agreeing.
  */
 package com.zensalor.voice_new.ui.post.post_fragments;
 
@@ -26,9 +29,43 @@
 import androidx.annotation.NonNull;
 
 public class PostFragment extends Fragment {
+    // Argument key for the tab a caller wants to open on.
+    private static final String ARG_START_TAB = "start_tab";
+    // Saved state key for the tab that was showing when the state was saved.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public FragmentPostMainBinding binding;
     public TabPagerAdapter pagerAdapter;
     public LoadingDialogManager loadingDialog;
+
+    // Position of the tab being shown. It outlives the view, so a view rebuilt for the same
+    // fragment instance starts from it as well.
+    private int currentTab = 0;
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param startTab zero-based tab position; a position with no tab opens the first one
+     */
+    public static PostFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PostFragment fragment = new PostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the requested one. This is read here and not in
+        // onCreateView, which can run again for the same instance after the user has moved on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +75,22 @@
         // the tab count the inflated layout already holds, so pages and tabs line up by position.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), binding.tabLayout.getTabCount(), getLifecycle());
         binding.postPager.setAdapter(pagerAdapter);
-        // With user input off a swipe cannot move the pager; only onTabSelected below changes the
-        // page, which keeps the pager and the tab bar in step.
+        // With user input off a swipe cannot move the pager; apart from the starting tab applied
+        // next, only onTabSelected below changes the page, which keeps the pager and the tab bar
+        // in step.
         binding.postPager.setUserInputEnabled(false);
+
+        // A new TabLayout starts on its first tab, so the wanted tab is applied to the bar and the
+        // pager together. This comes before the labels are sized and before the listener is added,
+        // so the right label is enlarged and no animated page change is posted.
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(currentTab);
+        if (startTab == null) {
+            // No tab at that position: stay on the first one.
+            currentTab = 0;
+        } else if (currentTab != binding.tabLayout.getSelectedTabPosition()) {
+            startTab.select();
+            binding.postPager.setCurrentItem(currentTab, false);
+        }
 
 
         // The tab strip is taken to be child 0 of the TabLayout, and each tab view a ViewGroup
@@ -104,7 +154,9 @@
                     // One page on each side of the current one is kept built, so a neighbour is
                     // ready when the smooth scroll starts.
                     binding.postPager.setOffscreenPageLimit(1);
-                    binding.postPager.setCurrentItem(tab.getPosition(), true);
+                    // Remembered together with the page change, so it always matches the pager.
+                    currentTab = tab.getPosition();
+                    binding.postPager.setCurrentItem(currentTab, true);
                 }
             }
         });
@@ -112,4 +164,11 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab bar's selection, as the view may be gone by now.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
